Rows in the logistics detail list are reused as it scrolls, but a reused row can keep showing parts of the item it held before. An item without a picture appears with the previous item's photo, and a missing item leaves the whole old row in place, still opening the old item's page when tapped. The last row also looks no different, although the list says which one it is. A row should show only what belongs to the item bound now, also while a new picture loads, be empty and untappable without an item, and drop its divider line when last.

The trouble starts with how these rows live. The list adapter creates a LogisticsItemView for a new row, later takes it back from the convertView's tag, and calls bindItem again with another order item. So bindItem has to assume that the view already holds somebody else's data. At present it does not fully do that, and its own comment says so: anything not rewritten keeps its earlier value.

The image is the clearest case. The picture is only set when getItemImg is non-empty; otherwise imgView is left alone. Take a row that first binds an item with the image "a.jpg" and is then reused for an item whose image is "". Under the present lines the second bind skips the loader call, and the row shows the new name beside the picture of "a.jpg". On a page that tells a buyer what is in a parcel, a wrong photo is worse than none.

The null case is the same fault on a larger scale. With a null item, bindItem returns at once, so the name, the picture and the click listener all stay from the earlier bind. If the row held an item with id 7, tapping it after a null bind still opens the page of item 7, because the listener captured that item. An early return is safe against a crash, but on a reused row it leaves a false one. I want the null path to empty the row instead, and to stop it from reacting to taps.

Then there is the divider. The adapter passes position == getCount() - 1 as isLastItem, and initViews looks up lineView, yet nothing in the lines I am changing puts the two together. The obvious reading is that the line separates items and should not trail after the last one. This must be written on every bind, not only for the last item, or a row reused from the end of the list would carry a missing line into the middle. It also has to happen before the null check, since an empty row can be last or not last just as well.

For the neutral state of the picture I do not want to pick a resource myself or simply blank the view. The layout may declare its own placeholder, so I read imgView.getDrawable() once in initViews, before any bind has touched it, and put that back when needed. If the layout declares nothing, the value is null and setImageDrawable(null) just clears the view, which is also right. The same idea serves the divider: I keep the visibility that the layout gives it and restore that for ordinary rows. Forcing VISIBLE would make a line appear in a layout that deliberately hides it. For the last item I use GONE, as there is nothing left to separate.

A non-empty image needs some care too. If the row moves from "a.jpg" to "b.jpg", the old photo can stay up until the loader delivers the new one, so I restore the placeholder before starting the load. Doing that on every bind would make a plain refresh of the list flicker, since the same row would drop to the placeholder and come back. I therefore remember the URL last bound: "a.jpg" followed by "a.jpg" keeps the picture and only calls the loader again, as today, while "a.jpg" followed by "b.jpg" resets first. An empty URL resets the picture and forgets the remembered one.

Clearing the click listener has a small trap. View.setOnClickListener makes a view clickable, but passing null does not undo that, so an emptied row would still swallow touches and show pressed feedback. I call setClickable(false) after removing the listener. A later bind with a real item sets a listener again, which turns clickable back on, so nothing else has to restore it.

An alternative would be to have the adapter inflate a fresh view each time, but that gives up reuse to hide a gap that belongs here. I also leave the bindItem signature and the public fields as they are, so the adapter's call compiles and means the same. isLightHintView is still not acted on by this work; what it should change is not clear from its name, and guessing would be worse than leaving it.

Two things remain to be checked outside these lines. ImageLoaderUtils.setImage probably loads asynchronously, and if it does not drop an older request for the same view, a late "a.jpg" could still land on a row that has since been reset; that would need a cancel in the loader. And lineView is now dereferenced in initViews, so the row layout must really contain orderdetail_line, which the lookup suggests it does.

A test should bind one view several times in a row. An item with a picture followed by one without should end on the layout's drawable. An item followed by null should leave an empty name, no click listener and isClickable() false, and a further real item should be tappable again. Binding as last and then as not last should bring the divider back to the visibility it had after inflation.

@@ -5,6 +5,7 @@
 package com.obleto.prirarix.order.activity.logistics;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     public TextView specificationsTv;
     public TextView buyCountTv;
     public ImageView imgView;
+    // The layout's own picture and divider visibility, put back when the row is reused.
+    private Drawable defaultImage;
+    private int lineVisibility;
+    // Image URL of the item bound last, null if it had none.
+    private String boundImgUrl;
 
     public LogisticsItemView(Activity activity) {
         this.activity = activity;
@@ -44,17 +50,21 @@
         this.nameTv = (TextView) rootView.findViewById(R.id.name);
         this.buyCountTv = (TextView) rootView.findViewById(R.id.buycount);
         this.imgView = (ImageView) rootView.findViewById(R.id.img);
+        this.defaultImage = imgView.getDrawable();
         this.lineView = rootView.findViewById(R.id.orderdetail_line);
+        this.lineVisibility = lineView.getVisibility();
         this.specificationsTv = (TextView)rootView.findViewById(R.id.orderdetail_specifications_tv);
     }
 
     /**
-     * A null item leaves the view unchanged; otherwise only the fields below are written, so
-     * anything not rewritten, such as the image when the new URL is empty, keeps its earlier
-     * value.
+     * The view may have shown another item before, so every bind rewrites the whole row. A null
+     * item empties the row, and an item without an image gets the layout's own picture back.
+     * The divider line is hidden for the last item.
      */
     public void bindItem(final OrderItemBo orderItem, boolean isLastItem, boolean isLightHintView, LogisticsBo logisticsBo){
+        lineView.setVisibility(isLastItem ? View.GONE : lineVisibility);
         if (orderItem == null) {
+            clearItem();
             return;
         }
         nameTv.setText(orderItem.getItemName());
@@ -73,10 +83,7 @@
             buyCountTv.setVisibility(View.INVISIBLE);
         }
 
-        // With an empty image URL, imgView is not touched.
-        if(!StringUtils.isNullOrEmpty(orderItem.getItemImg())){
-            ImageLoaderUtils.setImage(orderItem.getItemImg(), imgView);
-        }
+        bindImage(orderItem.getItemImg());
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Empties the row so that nothing of an earlier item can be seen or tapped.
+     */
+    private void clearItem() {
+        nameTv.setText("");
+        specificationsTv.setText("");
+        buyCountTv.setText("");
+        buyCountTv.setVisibility(View.INVISIBLE);
+        bindImage(null);
+        // Removing the listener alone would leave the row clickable.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Shows the image of the given URL, or the layout's own picture if the URL is empty.
+     */
+    private void bindImage(String imgUrl) {
+        if (StringUtils.isNullOrEmpty(imgUrl)) {
+            boundImgUrl = null;
+            imgView.setImageDrawable(defaultImage);
+            return;
+        }
+        // Binding the same URL again keeps the picture, so a list refresh does not flicker.
+        if (!imgUrl.equals(boundImgUrl)) {
+            boundImgUrl = imgUrl;
+            imgView.setImageDrawable(defaultImage);
+        }
+        ImageLoaderUtils.setImage(imgUrl, imgView);
+    }
 }
